A screen that opens the trusted phone step cannot learn how it ended. Whether the user had a number certified or pressed back on the number entry screen, the caller gets the same default cancelled result and no data, so it has to reload its own state to find out. The step should report success to its caller once a code has been accepted, and give the certified number in the result data under a public key. Leaving before that must still count as cancelled. The outcome must survive a recreation of the activity, such as a rotation on the success screen.

The moment that matters is onSMSCodeSuccess. It receives the phone number, marks the step manager for refresh through setStepManagerNeedRefresh(true), and puts the end fragment on screen. The phoneNumber argument is not used there, and no activity result is set. When the activity closes later, an activity that started it for a result therefore gets the platform defaults, which are RESULT_CANCELED and null data.

Take a caller that opens the screen for a result and a user who certifies 0600000000. At present the caller receives RESULT_CANCELED with no Intent. If another user enters the same number but leaves without a valid code, the caller receives exactly the same thing. With the new lines the first run gives RESULT_OK and an Intent whose EXTRA_CERTIFIED_PHONE_NUMBER string is 0600000000, while the second still gives RESULT_CANCELED and null data.

I set the result as soon as the code is accepted, not at the point where the activity finishes. The activity can close in several ways after success, and all of them mean the same thing to the caller, because the number is already certified. A result set early is picked up by whichever finish() comes later, so none of the closing paths has to know about it. It also means that pressing back on the success screen still reports success, which is right: back at that point dismisses a confirmation and undoes nothing.

The header comment says that phoneNumber lives in the view model, so reading it from there at the end is an obvious alternative. I reject it because that value is stored when an SMS is requested, before anyone has typed a code. A user who asks for a code and gives up would then be reported with a number that was never certified. The argument passed to onSMSCodeSuccess arrives only after acceptance, so I take the number from there and keep it in a separate field, certifiedPhoneNumber, which stays null until then.

That field has to outlive the activity instance. The result code and data set through setResult belong to one instance, and a recreated activity starts again with the defaults. If the user rotates the device on the success screen and then continues, an early setResult alone would be lost and the caller would see a cancellation. I therefore write certifiedPhoneNumber in onSaveInstanceState when it is not null, and publish it again when the activity is created from saved state. The saved Bundle also covers the case where the system kills the process, which a field in the view model would not do by itself.

The place of the restoration matters. onRestoreInstanceState looks natural, but it runs after onStart, and LiveData observers can already receive a value once the activity is started. A steps update that completes during a rotation could then call finish() before the result had been restored, and finish() reads the result code at the moment it is called. Restoring in onCreate, right after the super call, avoids that ordering problem, since observers tied to the lifecycle are not active yet.

Both paths go through one private function, publishCertifiedNumber, which stores the number and calls setResult with the same Intent shape. This keeps the field and the result in step: whenever the field is not null, the result is RESULT_OK with that number. If a second number were ever accepted in the same instance, it would simply replace the first one in both places. The key is a public constant in the companion object because callers need it to read the data, while the key for the saved state stays private.

Existing callers should not notice anything. The step list fragment and the dialog that leads to the next step both build a plain Intent with a context and this class, and that construction stays valid with no new extra required. They probably start the activity without asking for a result, in which case the platform ignores what is set. If one of them does ask for a result, its handling of RESULT_OK should be checked, because that code now arrives after a certification.

There is one limit to keep in mind. When the flow opens the main screen with a cleared task, the caller is destroyed along with the rest of the task, so nobody is left to receive a result. That is no loss, since the main screen is a fresh start. The new result is mostly useful where the flow returns to whoever opened it, and there the data reaches a live caller.

Tests should pin down four cases. Accepting a code and then closing must give RESULT_OK with the accepted number, whether the user continues or presses back. Requesting a code and leaving must give RESULT_CANCELED with null data. Recreating the activity after acceptance and then closing must still give RESULT_OK with the same number. Recreating it before acceptance must leave the result cancelled, because nothing is written to the saved state while certifiedPhoneNumber is null.

@@ -5,11 +5,14 @@
  * callbacks back to the activity. Finishing, or pressing back on some screens, calls updateSteps
  * on the view model, and the updateStepResult observer then either opens the next step's activity
  * or MainTabActivity, or just finishes. State that spans the screens lives in the view model:
- * phoneNumber, isBackPressed, hideStepper and editMode.
+ * phoneNumber, isBackPressed, hideStepper and editMode. The certified number is the exception: the
+ * activity keeps it in its saved state, because it makes up the activity result. A caller gets
+ * RESULT_OK with that number once a code has been accepted, and RESULT_CANCELED otherwise.
  */
 package com.base.view.activities
 
 import android.content.Intent
+import android.os.Bundle
 import android.widget.Toast
 import androidx.fragment.app.Fragment
 import com.base.domain.entities.ResultEvent
@@ -46,6 +49,38 @@
      * Injected lazily by Koin and resolved on first use.
      */
     private val uiUtils: UIUtils by inject()
+    /**
+     * Number whose code has been accepted, or null while there is none. The view model's
+     * phoneNumber cannot serve here, since it is already set when a code is only requested.
+     */
+    private var certifiedPhoneNumber: String? = null
+
+    companion object {
+        /**
+         * Key of the certified phone number (a String) in the result data. It is present only when
+         * the result code is RESULT_OK.
+         */
+        const val EXTRA_CERTIFIED_PHONE_NUMBER = "EXTRA_CERTIFIED_PHONE_NUMBER"
+
+        private const val STATE_CERTIFIED_PHONE_NUMBER = "STATE_CERTIFIED_PHONE_NUMBER"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A recreated activity loses its result, so it is set again here. onRestoreInstanceState
+        // would be too late: it runs after onStart, when an observer may already have called
+        // finish().
+        savedInstanceState?.getString(STATE_CERTIFIED_PHONE_NUMBER)?.let { phoneNumber ->
+            publishCertifiedNumber(phoneNumber)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        certifiedPhoneNumber?.let { phoneNumber ->
+            outState.putString(STATE_CERTIFIED_PHONE_NUMBER, phoneNumber)
+        }
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.activity_with_fragment_refacto
@@ -224,6 +259,8 @@
             // Marks the step manager for refresh once a code has been accepted, before the end
             // screen is shown.
             baseViewModel.setStepManagerNeedRefresh(true)
+            // Set now and not on finish, so that every way of leaving the end screen reports it.
+            publishCertifiedNumber(phoneNumber)
             setFragment(
                 SmartAccessStepEndRefactoFragment.newInstance(
                     R.drawable.ic_trust_phone_ok,
@@ -236,6 +273,18 @@
                 )
             )
         }
+    }
+
+    /**
+     * Remembers the certified number and makes it the result that the caller receives when this
+     * activity finishes.
+     */
+    private fun publishCertifiedNumber(phoneNumber: String) {
+        certifiedPhoneNumber = phoneNumber
+        setResult(
+            RESULT_OK,
+            Intent().putExtra(EXTRA_CERTIFIED_PHONE_NUMBER, phoneNumber)
+        )
     }
 
     private fun manageSmsCodeRequestResult(result: ResultEvent<Boolean>) {
